The tests for the category-to-query conversion lean almost entirely on the single-string form of the album query. The FirstTag overload, which real callers use with one SecondTag per word group, is checked only twice, and nothing shows that splitting words over several second tags gives the same query as one comma-joined string. Year, area and playlist rules are each pinned by one or two examples.

The test should cover both input forms against the same categories and areas, and show that they agree. It should also have more examples of the year, area and playlist rules, so a regression in either path is caught.

The test class builds its expectations around the string `album` helper. That helper sends an ext JSON and a comma-separated matchTags string to `getAlbumCriteria` along with two fixed categories and two fixed areas. Only two assertions call the FirstTag overload directly. The one in `albumCriteriaFromTheFirstTagsExtAndSecondTags` passes empty category and area lists, and the one in `payRulesAreGatheredOverAllSecondTags` also passes empty lists and builds its FirstTag by hand. As a result, area resolution, year rules and the dvd field names are never exercised through the overload that takes a FirstTag and a list of SecondTags.

That is a real gap. The two overloads probably share most of their logic, with the FirstTag form splitting each SecondTag's matchTags and gathering the words before writing conditions, as the pay comment describes. But a test that only checks the string form would not notice if the FirstTag path handled year or area words differently, or if it dropped words from the second tag onward.

I want a second helper next to `album` that takes the same ext and one or more word groups. It puts the ext into a FirstTag, turns each group into one SecondTag through the existing `tag` helper, and calls the FirstTag overload. To make the two helpers comparable, both need exactly the same category and area lists. So I lift the two `Arrays.asList(...)` expressions out of `album` into static final `List<Category>` and `List<Area>` fields and let both helpers read them. The `List` import is already present and so far unused, so no import changes. The doc comment about 热血 giving 2000201 and 日本 giving 104 moves up to sit over the two lists, where it still holds.

With both helpers in place, the most direct check is equality: the string form given a comma-joined text should equal the FirstTag form given the same words split over SecondTags. I considered hard-coding the expected string for every FirstTag case instead. Equality says more about the contract, though, and it means a deliberate change to one rule only needs updating in one expectation. I still keep one hard-coded FirstTag expectation in the area and year cases, so the equality cannot pass merely because both sides are equally wrong.

I have to be careful about which album types go into the equality test. Under albumType album, the existing assertion shows one hasVisibleItem=1 per word: "热血, 搞笑 ,日本,预告片" yields four of them. It is not clear whether the FirstTag path counts words or SecondTags there, so the album type stays out of the equality cases. The albumItem and dvd types show no such per-tag output in the current expectations, so the comparisons use those. The dvd ext literal is currently written inline in `areaRules`, so I give it a DVD constant beside ALBUM and ALBUM_ITEM with the identical text `{"albumType":"dvd","albumCategoryId":9}`. The existing dvd assertion then uses the constant and keeps its expected string unchanged.

For the equality test I pick inputs whose string-form outcome is already pinned elsewhere. "90年代以前,40年代" gives year<1990 & 1940<=year<=1949 today. Split as "90年代以前" and "40年代" over two SecondTags, it should give the same result. "日本,美国" gives areaId in (104,105). "热血,日本,高清,免费" under dvd gives albumId=0, channelId=9, categories=2000201 and areas=104. Split as "热血", "日本,高清" and "免费", it should agree, which also shows that a SecondTag holding two comma-separated words is split just as the single string is.

The pay test already uses the FirstTag overload with tag("免费") and tag("付费,免费"), expecting payTypes in (0,1) & hasNormalItem=1. I route that through the new helper so it no longer builds the FirstTag by hand. The assertion text stays exactly the same. The only difference is that the lists passed are now the fixed categories and areas instead of empty ones. None of 免费 or 付费 names a category or area, so the outcome should not move. I leave the other hand-built FirstTag call, the one with 高清, TV版 and BBC, untouched, because it is the one place that shows the overload working with empty lists.

I also add two pay cases that tie the forms together. Through the FirstTag helper, "包月" and "会员免费" as separate tags should give the same single payTypes=2 & hasNormalItem=1 that the joined string gives. In the string form, "免费,付费,免费" should give payTypes in (0,1) & hasNormalItem=1, mirroring the gathered FirstTag case. I deliberately put 免费 first so the expected order (0,1) holds whether the codes are kept in insertion order or sorted; "付费,免费" would not be safe on that point.

The year rules get more examples of each shape. Today only 60, 50 and 90 have the "以前" form, 60, 40 and 90 the decade form, and 2015 the exact year. From the stated rules, "80年代以前" should give year<1980, "70年代" an inclusive 1970<=year<=1979, and "1998" year=1998. I also add a FirstTag assertion showing that year tags spread over two SecondTags keep tag order and are not merged.

For areas, a single listed area appears only as 日本 inside the dvd and album examples, apart from 美国 giving areas=7 on the music channel. A plain "美国" under albumItem should give areaId=105, matching the single-value pattern that areaId=104 and areaId=1 already show. The FirstTag form with "日本" and "美国" gets a hard-coded areaId in (104,105).

The playlist test has one single-tag case and one list case. I add "搞笑" as a second single tag, expecting app=豆单 & (tags=搞笑 | ftr(搞笑)). I also add a list where words come from two non-empty tags, "热血,战斗" and "搞笑", expecting tags in (热血,战斗,搞笑) | ftr(热血 战斗 搞笑). That is the joining the comment already describes, now checked across more than one contributing tag. I leave a list holding a single word out, because whether that becomes tags= or tags in (...) is not settled by anything here.

The header comment says the album helper fixes the categories and areas and only the ext and tag text change. That stays true, but it should now say that a second helper sends the same input through the FirstTag overload, so a reader knows what the extra helper means in the expectations.

Edge cases I keep in mind: static fields initialised from the static `category` and `area` methods are fine regardless of declaration order, because methods need no prior declaration. Sharing one list instance across tests is harmless as long as the conversion only reads the Category and Area objects, which is probably so since it only looks up ids by name. The helper's varargs parameter lets a single word group or several be passed without building lists at each call site.

No existing assertion is dropped or loosened. The one rewritten pay call keeps its expected text and input words, and everything else only adds coverage to each rule group plus a new test that pins agreement between the two overloads.

@@ -3,7 +3,8 @@
  * search query, by comparing the text of the returned Criteria. Each call gets a fresh Criteria,
  * so every expected string starts with the app picked from albumType and lists the conditions in
  * the order they were added. The album helper fixes the same two categories and two areas, so only
- * the ext and the tag text change between assertions.
+ * the ext and the tag text change between assertions. The albumFromTags helper sends the same ext
+ * and words through the FirstTag overload, one SecondTag per argument, against those same lists.
  */
 package com.eltevel.cateservice.util;
 
@@ -29,6 +30,7 @@
 	 */
 	private static final String ALBUM = "{\"albumType\":\"album\",\"albumCategoryId\":9}";
 	private static final String ALBUM_ITEM = "{\"albumType\":\"albumItem\",\"albumCategoryId\":9}";
+	private static final String DVD = "{\"albumType\":\"dvd\",\"albumCategoryId\":9}";
 
 	private static SecondTag tag(String matchTags) {
 		SecondTag tag = new SecondTag();
@@ -54,9 +56,25 @@
 	 * Category and area names in matchTags resolve against these lists, so 热血 gives 2000201 and 日本
 	 * gives 104.
 	 */
+	private static final List<Category> CATEGORIES = Arrays.asList(category(2000201, "热血"), category(2000202, "搞笑"));
+	private static final List<Area> AREAS = Arrays.asList(area(104, "日本"), area(105, "美国"));
+
 	private static String album(String ext, String matchTags) {
-		return CateToS3Util.getAlbumCriteria(Arrays.asList(category(2000201, "热血"), category(2000202, "搞笑")),
-				Arrays.asList(area(104, "日本"), area(105, "美国")), new Criteria(), ext, matchTags).toString();
+		return CateToS3Util.getAlbumCriteria(CATEGORIES, AREAS, new Criteria(), ext, matchTags).toString();
+	}
+
+	/**
+	 * The same query through the FirstTag overload: ext goes into the FirstTag and each argument
+	 * becomes the matchTags of one SecondTag, in the given order.
+	 */
+	private static String albumFromTags(String ext, String... matchTags) {
+		FirstTag firstTag = new FirstTag();
+		firstTag.setExt(ext);
+		List<SecondTag> secondTags = new ArrayList<SecondTag>();
+		for (String words : matchTags) {
+			secondTags.add(tag(words));
+		}
+		return CateToS3Util.getAlbumCriteria(CATEGORIES, AREAS, new Criteria(), firstTag, secondTags).toString();
 	}
 
 	@Test
@@ -66,6 +84,11 @@
 		assertEquals("app=豆单 & (tags=热血 | ftr(热血))", CateToS3Util.getPlaylistCriteria(new Criteria(), "热血").toString());
 		assertEquals("app=豆单 & (tags in (热血,战斗) | ftr(热血 战斗))",
 				CateToS3Util.getPlaylistCriteria(new Criteria(), Arrays.asList(tag("热血,战斗"), tag(null), tag(""))).toString());
+		assertEquals("app=豆单 & (tags=搞笑 | ftr(搞笑))", CateToS3Util.getPlaylistCriteria(new Criteria(), "搞笑").toString());
+		// Words from every non-empty tag are joined in tag order, in both the exact and the
+		// full-text part.
+		assertEquals("app=豆单 & (tags in (热血,战斗,搞笑) | ftr(热血 战斗 搞笑))",
+				CateToS3Util.getPlaylistCriteria(new Criteria(), Arrays.asList(tag("热血,战斗"), tag("搞笑"))).toString());
 	}
 
 	@Test
@@ -94,6 +117,12 @@
 		// Year tags are not merged: each one adds its own condition, in tag order.
 		assertEquals("app=剧集单集 & channelId=9 & year<1990 & 1940<=year<=1949", album(ALBUM_ITEM, "90年代以前,40年代"));
 		assertEquals("app=剧集单集 & channelId=9 & 1990<=year<=1999 & year=2015", album(ALBUM_ITEM, "90年代,2015"));
+		assertEquals("app=剧集单集 & channelId=9 & year<1980", album(ALBUM_ITEM, "80年代以前"));
+		assertEquals("app=剧集单集 & channelId=9 & 1970<=year<=1979", album(ALBUM_ITEM, "70年代"));
+		assertEquals("app=剧集单集 & channelId=9 & year=1998", album(ALBUM_ITEM, "1998"));
+		// Spread over two SecondTags the year tags still keep their order and stay separate.
+		assertEquals("app=剧集单集 & channelId=9 & year<1990 & 1940<=year<=1949",
+				albumFromTags(ALBUM_ITEM, "90年代以前", "40年代"));
 	}
 
 	@Test
@@ -101,25 +130,36 @@
 		// The two tags 包月 and 会员免费 together yield one payTypes=2 condition.
 		assertEquals("app=剧集单集 & channelId=9 & payTypes=0 & hasNormalItem=1", album(ALBUM_ITEM, "免费"));
 		assertEquals("app=剧集单集 & channelId=9 & payTypes=2 & hasNormalItem=1", album(ALBUM_ITEM, "包月,会员免费"));
-		FirstTag firstTag = new FirstTag();
-		firstTag.setExt(ALBUM_ITEM);
+		assertEquals("app=剧集单集 & channelId=9 & payTypes=2 & hasNormalItem=1", albumFromTags(ALBUM_ITEM, "包月", "会员免费"));
 		// Pay codes are gathered over all second tags before a single condition is written. 免费
 		// twice and 付费 once give (0,1), with the duplicate dropped and hasNormalItem=1 written
-		// once.
-		assertEquals("app=剧集单集 & channelId=9 & payTypes in (0,1) & hasNormalItem=1",
-				CateToS3Util.getAlbumCriteria(new ArrayList<Category>(), new ArrayList<Area>(), new Criteria(), firstTag,
-						Arrays.asList(tag("免费"), tag("付费,免费"))).toString());
+		// once, whether the words come in one string or spread over SecondTags.
+		assertEquals("app=剧集单集 & channelId=9 & payTypes in (0,1) & hasNormalItem=1", albumFromTags(ALBUM_ITEM, "免费", "付费,免费"));
+		assertEquals("app=剧集单集 & channelId=9 & payTypes in (0,1) & hasNormalItem=1", album(ALBUM_ITEM, "免费,付费,免费"));
 	}
 
 	@Test
 	public void areaRules() {
 		assertEquals("app=剧集单集 & channelId=9 & areaId in (104,105)", album(ALBUM_ITEM, "日本,美国"));
+		assertEquals("app=剧集单集 & channelId=9 & areaId in (104,105)", albumFromTags(ALBUM_ITEM, "日本", "美国"));
+		assertEquals("app=剧集单集 & channelId=9 & areaId=105", album(ALBUM_ITEM, "美国"));
 		// 地区_其他 gives areaId=1, an id not taken from the area list.
 		assertEquals("app=剧集单集 & channelId=9 & areaId=1", album(ALBUM_ITEM, "地区_其他"));
 		// For dvd the query adds albumId=0 and uses the categories and areas fields. 高清 and 免费 add
 		// nothing here.
 		assertEquals("app=DVD & albumId=0 & channelId=9 & categories=2000201 & areas=104",
-				album("{\"albumType\":\"dvd\",\"albumCategoryId\":9}", "热血,日本,高清,免费"));
+				album(DVD, "热血,日本,高清,免费"));
+	}
+
+	@Test
+	public void firstTagOverloadMatchesTheJoinedTagText() {
+		// Splitting the words over several SecondTags, or keeping several in one, gives the same
+		// query as a single comma-joined matchTags string with the same ext.
+		assertEquals(album(ALBUM_ITEM, "90年代以前,40年代"), albumFromTags(ALBUM_ITEM, "90年代以前", "40年代"));
+		assertEquals(album(ALBUM_ITEM, "90年代,2015"), albumFromTags(ALBUM_ITEM, "90年代", "2015"));
+		assertEquals(album(ALBUM_ITEM, "日本,美国"), albumFromTags(ALBUM_ITEM, "日本", "美国"));
+		assertEquals(album(ALBUM_ITEM, "包月,会员免费"), albumFromTags(ALBUM_ITEM, "包月", "会员免费"));
+		assertEquals(album(DVD, "热血,日本,高清,免费"), albumFromTags(DVD, "热血", "日本,高清", "免费"));
 	}
 
 	@Test
